When the SDK opens something other than its own container activity, such as a browser, a market page or another app, the test support takes that intent off Robolectric's queue and throws it away. `startNext` only returns null, so a test cannot check what was opened or with which data. The skipped intents should be kept, oldest first, so a test can read them all, or only those with a given action, or take them one at a time. They should be forgotten when the test closes everything, so one test's intents never leak into the next.

Today `startNext` asks the application's shadow for the next started activity. That call consumes the intent. If the intent has no component, or names a class other than ContainerActivity, the method returns null and the intent is gone. Its own comment says so: an intent for any other activity is dropped. Because the shadow's queue has already moved past it, nothing left in the program can recover it.

For a test this is a real gap. Much of the SDK's behaviour ends by leaving the container: opening a link in the browser, sending the user to a store page, handing off to another app. A test that drives such a flow through `startNext` sees only null. From that it cannot tell whether the SDK started the right thing, started nothing, or started something wrong. The test could read the shadow's queue itself before calling `startNext`. But then it has to know in advance which call will meet a foreign intent, and it bypasses the helper that the pay example and the login dispatcher tests already use.

So I want `startNext` to keep what it skips. I add a static list beside `running`. When the intent is not for the container, it is appended there and the method still returns null. Callers that check `startNext()` for null, as the pay example and the login dispatcher tests do, see exactly what they see today. A container intent is still run through `start`, and an empty queue still gives null. The one split in the logic is small: an empty queue now returns early, so that null is never stored as a kept intent.

I also considered making `startNext` loop past foreign intents until it finds a container. That would change its result whenever a foreign intent comes before a container intent in the queue, and existing tests may rely on the present one-intent-per-call behaviour. Keeping the single step and storing the skipped intent adds information without changing anything a caller gets back.

For reading the kept intents I offer three views, all built on the same list. The first returns every kept intent, oldest first, as a copy. A test can then assert on its size or contents without being able to change the internal list by accident. The second takes an action and returns only the kept intents whose `getAction()` equals it. Most foreign launches the SDK makes are implicit intents with an action such as view, and a test usually cares about just that kind. The third takes the oldest kept intent off the list, or returns null when none is left. That suits a test that walks through a flow step by step and checks each launch in turn, much as `startNext` is used for containers.

Calling `equals` on the given action makes the action argument required; passing null would throw. I say so in the comment rather than quietly treating null as "intents without an action". An explicit intent to some other class usually has a null action, so it simply does not match any action a test passes. It still shows up in the full list.

Since the list is static, like `running`, it outlives a single test. `closeAll` is the end-of-test hook that tests and the example call already, so it is where the kept intents must be forgotten. I clear them after `notifyDestroy`, keeping the existing order of finishing containers, destroying them and ending the SDK. I extend the closeAll comment to say this. A test that forgets `closeAll` would leave intents behind, but it would already leave running containers behind as well, so this adds no new kind of leak.

Some comments become false and need mending. The class comment describes what the class does for Android, so it gains the sentence about keeping intents for other activities. The comment inside `startNext` that says the intent is dropped now says it is kept. The method's own comment states where the kept intent can be read.

Take an example. The SDK starts a view intent for a web address, and the test calls `startNext`. Today the result is null and the intent is lost. With the new lines the result is still null, and the full list holds one intent. Asking for view intents gives that one intent, and asking for some other action gives an empty list. Taking the next kept intent returns it once; a second take returns null.

In a second case the queue holds a container intent for function code 1025. `startNext` starts the container exactly as before, and the kept list stays empty. If the queue is empty, the result is null and the list is unchanged as well.

A test of this helper should pin down four things. Foreign intents are kept in order. The full list is a copy that the caller may change freely. The action filter leaves out intents whose action differs or is null. `closeAll` leaves the list empty. It should also confirm that a container intent never ends up in the kept list.

@@ -26,13 +26,19 @@
 
 /**
  * Android's part for the SDK's container activity under Robolectric: starts the ContainerActivity intents the
- * host or the SDK sends, and destroys the containers that finish, as Android would.
+ * host or the SDK sends, and destroys the containers that finish, as Android would. Intents for any other
+ * activity (a browser, a market page, another app) are kept, so a test can check what the SDK opened.
  */
 public final class Containers {
     /**
      * Controllers started and not yet destroyed. Only destroyFinished removes them.
      */
     private static final List<ActivityController<ContainerActivity>> running = new ArrayList<>();
+    /**
+     * Intents startNext took off the queue that were not for a ContainerActivity, oldest first. Only
+     * nextElsewhere and closeAll remove them.
+     */
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     private Containers() {
     }
@@ -84,16 +90,47 @@
         return controller.get();
     }
 
-    /** The next activity started anywhere in the app; a ContainerActivity intent is run, null when none. */
+    /**
+     * The next activity started anywhere in the app; a ContainerActivity intent is run, null when none.
+     * An intent for any other activity is kept for startedElsewhere and nextElsewhere, and null is returned.
+     */
     public static ContainerActivity startNext() {
         // This takes the intent off Robolectric's queue, so an intent for any other activity is
-        // dropped.
+        // kept here, or the test could never see it again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
                 || !ContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            elsewhere.add(next);
             return null;
         }
         return start(next);
+    }
+
+    /** The intents startNext met for activities other than the container, oldest first; the list is a copy. */
+    public static List<Intent> startedElsewhere() {
+        return new ArrayList<>(elsewhere);
+    }
+
+    /**
+     * The kept intents whose action is the given one (such as Intent.ACTION_VIEW for a browser), oldest first.
+     * The action is not null; an explicit intent without an action never matches.
+     */
+    public static List<Intent> startedElsewhere(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : elsewhere) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Takes the oldest kept intent for another activity off the list; null when none is kept. */
+    public static Intent nextElsewhere() {
+        return elsewhere.isEmpty() ? null : elsewhere.remove(0);
     }
 
     /** Destroys the containers that finished, as Android does: their pages close. */
@@ -138,7 +175,10 @@
         return lines;
     }
 
-    /** The test is over: every container closes and the SDK ends (the message polling and the float ball stop). */
+    /**
+     * The test is over: every container closes and the SDK ends (the message polling and the float ball stop).
+     * The kept intents for other activities are forgotten, so the next test starts with none.
+     */
     public static void closeAll() {
         // finish() only marks each container. destroyFinished removes them after the loop, so
         // running is not changed while it is iterated.
@@ -148,5 +188,7 @@
         destroyFinished();
         // The SDK ends only after its containers are destroyed.
         SdkLifecycleManager.getInstance().notifyDestroy();
+        // The kept intents belong to this test alone.
+        elsewhere.clear();
     }
 }
